The component tests clean up only when every assertion passes. If a check fails midway, the evnoLio instances and their child processes stay alive, the temporary CTF folder with its extracted files stays on disk, the RMI registry stays exported, and the hostname system property stays changed for the rest of the JVM. Because JUnit 4 does not promise a test order, an instance left over by a failed remote test also breaks the process count in the folder test. Each test should leave nothing behind, whether it passes or fails.

Both tests create real component instances, and each instance owns a child process. The folder test disposes them with evnoLio.disposeAllInstances() only after the loop of transcom checks and the assertTrue on transcom.m. The remote test disposes its one instance with remote.dispose() as its last statement. Any assertion that fails earlier skips that cleanup, so the instances stay tracked and their processes keep running.

That leak crosses tests. The folder test counts the children after creating its three components and expects the count to drop by exactly three once disposeAllInstances() returns. Since disposeAllInstances() probably disposes every tracked instance, not just this test's three, an instance left over from a failed remoteCalls makes four processes end. The assertion of octaves - 3 then fails with a message that says nothing about the real cause. With JUnit 4's fixed but unspecified method order, whether this happens depends only on which method runs first.

There are three more leaks. Files.createTempDirectory("ctf") creates a folder that nothing deletes, and it ends up holding both the copied evnoLio.ctf and the extracted archive, transcom.m among it. LocateRegistry.createRegistry(port) returns a registry that stays exported until the JVM exits, and its reference is thrown away at once, so nothing could unexport it. System.setProperty("java.rmi.server.hostname", "127.0.0.1") changes a JVM-wide setting that any later RMI test inherits.

I could wrap each test body in try/finally. That would reindent both bodies and repeat the cleanup in two places, with the hostname and registry handling stuck inside one method. JUnit 4 already offers the right tools, and the test class already depends on that library. A TemporaryFolder rule creates the folder per test and deletes it recursively afterwards, even on failure. An @After method can dispose all instances, unexport the registry if one was created, and restore the hostname property. The test bodies then stay almost as they are. The folder line becomes temporary.newFolder("ctf"), and the registry line keeps the created registry in a field before binding.

Restoring the property needs care. A single nullable field set inside remoteCalls cannot tell "the property was unset" from "this test never touched it", and clearing the property after the folder test would wipe a value set from the command line. JUnit creates a fresh instance of the test class for every method, so a field initialised from System.getProperty records the value as it was before that test ran. The @After method then clears the property if that value was null and sets it back otherwise. For a run without the property, remoteCalls sets "127.0.0.1" and the cleanup clears it again. For a run started with a hostname already set, that value comes back.

Ordering matters for the folder. Rules wrap the test method together with its @Before and @After methods, so the TemporaryFolder deletion runs after the @After disposal. The instances are gone before their extraction folder is removed, which matters on platforms that refuse to delete files still in use. On the passing path, disposeAllInstances() runs twice in the folder test, and remoteCalls calls disposeAllInstances() after remote.dispose(). Disposed instances are probably no longer tracked, so the second call should find nothing to do. None of the existing assertions change: the transcom values, the extracted transcom.m, the octaves - 3 count and the RemoteException message check all stay as they are.

Unexporting the registry with force set to true releases its port and its listener even if a lookup is still in flight. The proxy bound into it is probably unexported by remote.dispose() or by the component's disposal, so I leave that alone. The port race described in the comment is separate and stays as it is.

Take the example of remoteCalls failing on its message check. Today its instance survives, and if the folder test runs next, the child count goes from n to n - 4 and the check against n - 3 fails. Afterwards the @After method disposes that instance before the folder test starts. The folder test sees n go to n - 3 and passes, and the registry, the property and the temporary folder are gone as well.

@@ -4,7 +4,10 @@
 import com.mathworks.toolbox.javabuilder.MWCtfDirectorySource;
 import com.mathworks.toolbox.javabuilder.MWCtfExtractLocation;
 import com.mathworks.toolbox.javabuilder.remoting.RemoteProxy;
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -12,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 import static org.junit.Assert.*;
 
@@ -19,10 +23,35 @@
 {
     static final Object[] DARK_AND_AIRLIGHT = {new double[][] {{0, 50}, {100, 200}}, new double[][] {{100, 200, 150}}};
 
+    // Deleted after each test, together with the archive extracted into it.
+    @Rule
+    public final TemporaryFolder temporary = new TemporaryFolder();
+
+    // JUnit creates an instance per test, so this is the value from before the test ran.
+    private final String hostname = System.getProperty("java.rmi.server.hostname");
+
+    private Registry created;
+
+    @After
+    public void release() throws Exception
+    {
+        // A failed assertion must not leave instances running: the next test's count of child
+        // processes would also see them end.
+        evnoLio.disposeAllInstances();
+        if (created != null) {
+            UnicastRemoteObject.unexportObject(created, true);
+        }
+        if (hostname == null) {
+            System.clearProperty("java.rmi.server.hostname");
+        } else {
+            System.setProperty("java.rmi.server.hostname", hostname);
+        }
+    }
+
     @Test
     public void componentsFromACtfFolder() throws Exception
     {
-        File folder = Files.createTempDirectory("ctf").toFile();
+        File folder = temporary.newFolder("ctf");
         // The folder constructors read evnoLio.ctf from the folder itself, so it is copied there
         // from the factory's resources.
         Files.copy(EvnoLioMCRFactory.class.getResourceAsStream("evnoLio.ctf"), new File(folder, "evnoLio.ctf").toPath());
@@ -54,7 +83,8 @@
             port = socket.getLocalPort();
         }
         evnoLio component = new evnoLio();
-        LocateRegistry.createRegistry(port).bind("evnoLio", RemoteProxy.newProxyFor(component, evnoLioRemote.class, true));
+        created = LocateRegistry.createRegistry(port);
+        created.bind("evnoLio", RemoteProxy.newProxyFor(component, evnoLioRemote.class, true));
         Registry registry = LocateRegistry.getRegistry("127.0.0.1", port);
         evnoLioRemote remote = (evnoLioRemote) registry.lookup("evnoLio");
         assertArrayEquals((double[][]) component.transcom(1, DARK_AND_AIRLIGHT)[0],
